The wallet tests share screen helpers for opening activities, reading texts and following taps, but nothing for dialogs. The refund test hand-rolls a wait on the latest dialog, and other wallet screens that confirm through a dialog would have to copy it. The back helper also reads the next started activity without draining the main looper, although the file's header says the helpers do. Dialog waiting and tapping should be reusable, back should behave like the other tap helpers, and the refusal case should also prove that no agreement dialog opens for a member without refundable money.

The test class serves two roles. It tests the money wallet, and it holds static helpers that the other wallet screen tests call: open builds and sets up an activity, text reads a TextView, amount waits for the animated balance to settle, clickForResult taps a view and returns the intent started for request code 101, and back taps the first child of the title bar and returns the next started intent. The header comment promises that the helpers drain the main looper after taps so that a start posted by the click is visible before the next intent is read.

That promise holds for clickForResult, which calls idle on the main looper's shadow before asking for the next started activity for result. It does not hold for back: back calls performClick on the title bar child and goes straight to getNextStartedActivity. If the title bar's click handler posts the start instead of calling it inline, back returns null today. The coupon test reaches the wallet through back, so the gap matters beyond this file. I add the same idle call to back; when the start is already synchronous, draining an empty queue changes nothing, so what the existing callers get stays the same.

The second gap concerns dialogs. The refund test waits for a lambda that takes ShadowDialog.getLatestDialog, checks that it is not null, that it is showing and that it holds R.id.btn_agree, and then reads the latest dialog again to tap the agree button. That is exactly the kind of screen step the helpers exist for, yet it lives inline in one test. The recharge and checkout screens probably confirm payments through dialogs as well, so their tests would end up copying the same three-part condition.

I add three static helpers next to back. showsDialogWith(int id) answers whether the most recent dialog is showing and holds the given view; it is the condition currently inlined. dialogWith(int id) waits for that condition through the base class's waitFor, the same static call amount already uses, and returns the latest dialog. clickInDialog(int id) taps the view with that id inside the waited-for dialog and drains the main looper, matching what clickForResult does for activity views. I key them on a view id rather than on dialog type because the present test already identifies the agreement dialog by its agree button, and a loading dialog could be the latest one while the server call is in flight; checking for the button skips it.

I considered letting clickForResult take the request code or a dialog id as a parameter, but that would blur what it asserts: it checks code 101 and returns an intent, and a dialog tap may start nothing at all. Separate helpers keep each one's contract narrow and leave every existing call of clickForResult compiling and returning the same intent.

With the helpers in place, the refund test's wait and tap collapse into one clickInDialog(R.id.btn_agree) call. The behaviour is the same as before except that the looper is drained after the tap; the following nextStarted call probably waits on its own, so the extra idle only makes the posted start visible sooner and cannot hide it.

The helpers also let me sharpen the refusal case. Today, for the member signed in as 13800000003, the test taps btn_refound, drains the looper, and checks the toast "您的可退款余额不足，暂不能申请退款" and that no activity started. It never checks that the agreement dialog stayed closed, so a screen that showed the toast and then opened the apply dialog anyway would pass. I add an assertFalse on showsDialogWith(R.id.btn_agree) right after the toast check. Robolectric resets shadow state between tests, so the latest dialog there is either null, a dialog without the agree button, or not showing; in all three cases the predicate is false and the assertion passes for the correct screen.

As an example, take the empty member: under the present lines the tap yields the toast and a null next activity, and the test ends its first half there. Under the new lines the same tap must additionally leave showsDialogWith(R.id.btn_agree) false. For member 13800000002 after cancelRefund, the present lines wait until the latest dialog shows btn_agree and click it; the new lines do the same through dialogWith, then idle, and nextStarted(wallet) still yields the intent whose "refound" extra carries the server's open refund id.

The imports need assertFalse from JUnit's Assert; Dialog and ShadowDialog are already imported and remain used by the new helpers. The header comment gains a sentence saying the helpers also wait for and tap dialogs that open after the server answers, and the javadoc of back now says that it drains the looper before reading the next intent, so neither comment becomes false.

What the tests should pin down, then, is that back sees posted starts, that the agreement dialog is found only when it carries its agree button, and that the refusal path opens neither an activity nor that dialog. No protocol, stored format or existing assertion changes; only the refund test's waiting code moves into the shared helpers.

@@ -4,11 +4,13 @@
  * and main screens. Its refund button must refuse a member with no refundable money, apply for a
  * refund through a confirmation dialog, and then open the detail of that open refund. The helpers
  * drain the main looper after taps, so any start posted by the click is visible before the next
- * intent is read.
+ * intent is read. They also wait for and tap dialogs that open only after the server answers,
+ * identifying each dialog by a view it holds.
  */
 package com.fendatix.dk.ui.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,34 @@
     }
 
     /**
-     * The first child of the title bar is taken as its back control. Returns the next started
-     * intent, or null if none.
+     * The first child of the title bar is taken as its back control. Drains the main looper after
+     * the tap, then returns the next started intent, or null if none.
      */
     static Intent back(Activity a) {
         ((ViewGroup) a.findViewById(R.id.view_title)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** True while the most recent dialog is showing and holds the given view. */
+    static boolean showsDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /**
+     * Waits until the most recent dialog is showing and holds the given view, then returns it.
+     * Keying on a view skips other dialogs, such as one shown while a request is running.
+     */
+    static Dialog dialogWith(int id) {
+        waitFor(() -> showsDialogWith(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view inside the dialog that holds it, then drains the main looper. */
+    static void clickInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +133,8 @@
         empty.findViewById(R.id.btn_refound).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的可退款余额不足，暂不能申请退款", ShadowToast.getTextOfLatestToast());
+        // Refusing means neither the apply dialog nor any other screen opens.
+        assertFalse(showsDialogWith(R.id.btn_agree));
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         String token = signIn("13800000002", "abc234");
@@ -120,13 +146,9 @@
         UserMoneyActivity wallet = open(UserMoneyActivity.class, UserMoneyActivity.createIntent());
         amount(wallet);
         wallet.findViewById(R.id.btn_refound).performClick();
-        // The dialog appears only after the server answers, so the wait checks both that it is
-        // showing and that it is the agreement dialog, identified by its agree button.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btn_agree) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The dialog appears only after the server answers, so the tap waits until the agreement
+        // dialog, identified by its agree button, is showing.
+        clickInDialog(R.id.btn_agree);
         RefoundBean applied = nextStarted(wallet).getParcelableExtra("refound");
         assertEquals("退款申请提交成功", ShadowToast.getTextOfLatestToast());
         // The refund id passed to the detail screen must equal the open refund the server recorded
